The connectivity class can only be asked for its state at one moment. Code that must react when WiFi drops or the network comes back has to keep asking, which wastes work and notices changes late. Let code that holds the adapter sign up to be told when the answer for network, WiFi or mobile connection changes, and sign off again. Broadcasts that alter none of these answers should stay silent, including the one Android repeats on registration. A roaming change alone need not be reported. Existing queries and construction must keep working as they do, and nothing should listen to the system while nobody is signed up.

What this class offers today is a set of questions. isNetworkRoaming is typical: it asks telephonyManager and hands back whatever is true at that instant. toString does the same with the active network info. Nothing in the class ever speaks first, so a screen that wants to react when WiFi goes away has to call again and again on a timer, or find out only when some request fails.

The constructor shows why this can't be solved from the present state of the object. The Context it gets from the platform environment is a local variable, used to fetch the two system services and then dropped. Registering for a system broadcast needs a Context, and unregistering needs the same one, so the object has to keep it. I keep the application context rather than whatever getContext returns. I still have to check what that call hands out, but if it were ever an activity, a receiver registered on it would be tied to that activity's life, while the adapter may well outlive it.

The signal itself is ConnectivityManager.CONNECTIVITY_ACTION, received by a BroadcastReceiver registered at run time. The newer alternative is a network callback on ConnectivityManager, but that exists only from API 21 on, and the minimum version this project supports would have to be checked first. The broadcast is deprecated on recent versions, yet it still reaches receivers registered in code, and it works on every version. It also fits the NetworkInfo style in which this class already looks at the network, so the events and the queries come from the same view of the system.

The broadcast is noisier than what callers care about. It is sticky, so Android delivers the last one again right after registration, and it can arrive for steps that alter no answer this class gives. I therefore remember the three answers of isNetworkConnected, isWifiConnected and isMobileConnected as a list, and on each broadcast compare a fresh reading with it. Only a difference leads to a call. The first reading is taken before the receiver is registered, which is what keeps the repeated broadcast quiet. I prefer this to testing isInitialStickyBroadcast, because that would hide only the first delivery and would also swallow a real change that happened in between.

Take a phone on WiFi that walks out of range and falls over to mobile data. With the answers in the order network, WiFi, mobile, the remembered list is true, true, false and the new reading is true, false, true. Today nothing in the class reacts, and a caller learns of it only by asking again. With the new code the lists differ, the new one is stored, and each listener is called once. If the device passes through a moment with no connection, a broadcast in that gap reads false, false, false and produces a call of its own, which is right, since the answers really did change twice.

Now take a second broadcast while the phone sits on the same mobile connection. The reading is again true, false, true, equals the stored list, and the receiver returns without calling anyone. That is also what happens for the broadcast repeated on registration, provided the state hasn't moved since the listener was added.

The listener gets the adapter itself rather than three booleans. Whoever reacts can then ask exactly the question it cares about, including isNetworkRoaming, and reads the state at the time of the call. Roaming isn't one of the compared answers, because a change of roaming alone isn't what this broadcast promises to announce. The comment on the listener method says so, so that nobody relies on it.

Threads need some care. onReceive runs on the main thread, while a listener may be added or removed from anywhere. Adding, removing and comparing all take the lock on the listener set, so the check for the first or last listener can't race with registration. The calls themselves happen outside the lock, over a CopyOnWriteArraySet, so a listener may remove itself from within its own callback without breaking the loop or blocking others. The price is that a listener removed from another thread at that very moment may get one last call, which is acceptable.

Registration follows the listeners: the first one in starts it, the last one out ends it. Adding the same listener twice has no further effect, since it is a set, and removing an unknown one does nothing, because unregistering depends on remove having returned true. Both ServiceFactory and PlatformFactoryImpl create their own adapter through the constructor without arguments. That stays as it is, but listeners belong to one instance, so code has to sign off on the same adapter it signed up on. A forgotten listener keeps its adapter alive through the receiver, just as with any Android receiver.

Tests should pin down that creating an adapter registers nothing, that two listeners lead to one registration, and that unregistering happens only after the second has left. They should also feed the receiver an unchanged state and expect silence, then switch from WiFi to mobile and expect one call per listener, and finally let a listener remove itself during the callback.

@@ -1,6 +1,9 @@
 package com.gallavio.platform.network;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.telephony.TelephonyManager;
@@ -9,18 +12,29 @@
 import com.gallavio.platform.PlatformEnvironmentHolder;
 import com.gallavio.platform.PlatformFeatures;
 
+import java.util.Arrays;
+import java.util.List;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
+
 /**
- * Checks WiFi and cell network state from Android.
+ * Checks WiFi and cell network state from Android, and tells listeners when it changes.
  */
 public class ConnectivityAdapter implements PlatformFeatures {
 
     private final ConnectivityManager connectivityManager;
     private final TelephonyManager telephonyManager;
+    private final Context applicationContext;
+    private final BroadcastReceiver changeReceiver = new ChangeReceiver();
+    private final Set<ConnectivityListener> listeners = new CopyOnWriteArraySet<ConnectivityListener>();
+    // Answers that the listeners know about. Guarded by the lock on listeners.
+    private List<Boolean> lastAnswers;
 
     public ConnectivityAdapter() {
         Context context = ((PlatformEnvironmentImpl)PlatformEnvironmentHolder.getEnvironment()).getContext();
         connectivityManager = (ConnectivityManager)context.getSystemService(Context.CONNECTIVITY_SERVICE);
         telephonyManager = (TelephonyManager)context.getSystemService(Context.TELEPHONY_SERVICE);
+        applicationContext = context.getApplicationContext();
     }
 
     @Override
@@ -89,8 +103,63 @@
         return telephonyManager.isNetworkRoaming();
     }
 
+    /**
+     * Adds a listener, which stays in use until it is removed from this same adapter.
+     */
+    public void addConnectivityListener(ConnectivityListener listener) {
+        synchronized (listeners) {
+            if (listeners.isEmpty()) {
+                // Android repeats the last broadcast on registration, so the state is read first.
+                lastAnswers = readAnswers();
+                applicationContext.registerReceiver(changeReceiver,
+                        new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+            }
+            listeners.add(listener);
+        }
+    }
+
+    /**
+     * Removes a listener. The system is no longer listened to once the last one is gone.
+     */
+    public void removeConnectivityListener(ConnectivityListener listener) {
+        synchronized (listeners) {
+            if (listeners.remove(listener) && listeners.isEmpty()) {
+                applicationContext.unregisterReceiver(changeReceiver);
+            }
+        }
+    }
+
     @Override
     public String toString () {
         return String.format("Active network info: %s", connectivityManager.getActiveNetworkInfo());
     }
+
+    private List<Boolean> readAnswers() {
+        return Arrays.asList(isNetworkConnected(), isWifiConnected(), isMobileConnected());
+    }
+
+    public interface ConnectivityListener {
+        /**
+         * Called on the main thread when the network, WiFi or mobile connection has changed.
+         * A change of roaming alone is not reported.
+         */
+        void onConnectivityChanged(ConnectivityAdapter connectivity);
+    }
+
+    private class ChangeReceiver extends BroadcastReceiver {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            synchronized (listeners) {
+                List<Boolean> answers = readAnswers();
+                if (answers.equals(lastAnswers)) {
+                    return;
+                }
+                lastAnswers = answers;
+            }
+            // Called outside the lock, so that listeners can add or remove freely.
+            for (ConnectivityListener listener : listeners) {
+                listener.onConnectivityChanged(ConnectivityAdapter.this);
+            }
+        }
+    }
 }
